The flash text view settles on the size it has at its first flash frame and never follows a later change. When the view grows, for example because it gets longer text, everything outside the first size is missing from the screen until the view is reattached. When a right-to-left view shrinks, the band can spend a long time off screen before it appears again. A flash frame on a view with no width or height throws. Flash frames should always fit the current size, the sweep should continue sensibly across a resize, and an empty view should draw without failing.

The flashing view keeps two things from its first flash frame: `selfRect`, which `resetHighlightRect` creates only while it is null, and `highlightBitmap`, which `onDraw` builds only while it is null. Both take their height from the view at that moment, and `selfRect` takes its width from it too. After that, nothing compares them with the current width and height, so they describe the first size until detaching drops them.

The visible damage comes from the final copy. The text is rendered into a bitmap of the current size, but it reaches the screen through `canvas.drawBitmap(bitmap, this.selfRect, this.selfRect, this.paint)`. If the view has grown, only the part inside the old rectangle is copied. A text view set to wrap its content changes size whenever its text changes, so this is an ordinary situation and not an exotic one.

Take a view of 200 by 50 with a 120 px band moving right, at `highlightX` 100, that grows to 400 by 80. Under the present lines `selfRect` stays 200 by 50, so the right half and the bottom 30 rows of the text are never shown. The band still travels to 400, because `resetHighlightRect` receives the current width, so for much of each pass it lights pixels that are not copied. Under the new lines `selfRect` becomes 400 by 80, the band bitmap is rebuilt because 50 is less than 80, and the band steps on to 102.

The simplest cure would be to null `selfRect` whenever the size differs, since the next frame would then make a new one. That also sends the band back to its entry edge. A view whose text ticks over every second, such as a countdown, would keep restarting its sweep and might never finish one. I would rather update the rectangle in place and let the position carry over, so a resize does not show as a jump.

Carrying the position over needs thought in each direction. Moving right, the entry edge is at minus the band width, which does not depend on the view's width. If the view shrinks below `highlightX`, the existing wrap rule already applies on that same frame and returns the band to its entry edge. If the view grows, the band continues into the new space. Nothing special is needed there.

Moving left, the entry edge is the view's right edge, and that edge moves. Suppose the width drops from 1000 to 200 while `highlightX` is 900. Today the next value is 898, and the band needs 350 frames from 900 just to reach 200, during which nothing sweeps. In the new code the position is first pulled back to 200 and then moved, so that frame draws it at 198 and it is entering at once.

Growth has a smaller flaw in the same direction. If the band has just wrapped and waits at 200 in a 200 px view, and the view becomes 400 wide, the next step would put it at 198, in the middle of the text and with no entrance. So a band that is still at or past the old right edge moves out to the new one, giving 398 after the step. A band that is already partly visible stays where it is, because moving it would be the jump I want to avoid. This check needs the old width, so it has to run before `selfRect` takes the new bounds.

The movement itself keeps its results: 2 px per frame, with a wrap once the band has reached the far side. I separate it from the placing because the entry position is now needed at the first frame as well as at the wrap, in both directions. For the documented case, a 120 px band and 200 px width moving right, the positions still start at -120, climb by 2 and return to -120 after reaching 200.

For the band bitmap, every row has the same pixels, since alpha depends only on the column. A band taller than the view is therefore harmless: the offscreen canvas cuts off the excess. Only a band shorter than the view is wrong. I rebuild only in that case, which matters because the bitmap is filled pixel by pixel with `setPixel`, and a view that shrinks gradually should not pay for that on every frame.

Another option is a band one pixel high, stretched to the view's height on each draw. It would never need rebuilding, but it changes how the band is painted in every frame to solve a problem that arises only when the height increases. A view that animates its height upwards does rebuild the band on each growing frame. I accept that for now, and the stretched strip remains a reasonable step if such use turns out to matter.

Replacing the band also means releasing the old one. It is safe to recycle it immediately, because it is only ever drawn into the offscreen bitmap and never directly onto the screen's canvas. Detaching already does the same recycle and null, so both paths can share one method and the detach behaviour stays as it is.

The empty view is a separate failure with the same root: the flash branch takes any size for granted. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and with a height of zero and no band bitmap built yet, the band's own bitmap would fail first. The platform probably skips drawing for many such views, but `onDraw` is public and nothing in it rules the case out. Reading the size before choosing the branch lets a view without area take the plain text path.

That path does not invalidate, so the loop pauses while the view is empty. I think that is right, as there is nothing to animate, and the framework invalidates a view when layout changes its size, so the next real size brings a draw and the loop resumes. `selfRect` is not touched in the meantime, so the sweep goes on from its last position, adjusted by the same resize rule.

A test should draw one flash frame at 200 by 50, lay the view out at 400 by 80, draw again and check that text pixels beyond column 200 and row 50 are present. It should cover a right-to-left view shrinking from 1000 to 200 with the band at 900, and the waiting band when the view widens. It should also draw at zero width and at zero height without an exception, then at a real size with the flash resumed. Finally, a run at constant size should pin the -120 to 200 sequence, so the ordinary sweep is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Draws the text with a soft white band that sweeps across it in a loop, starting 500 ms after
  * construction. Each flash frame renders the text into an offscreen bitmap, paints the gradient
  * band over it with SRC_ATOP so only text pixels are lit, copies the result to the screen and
- * invalidates to request the next frame. Detaching releases the paints and cached bitmap, and
- * attaching rebuilds the paints.
+ * invalidates to request the next frame. A frame drawn after a size change follows the new bounds
+ * and carries the sweep on from where it was. A view without any area draws as plain text and
+ * requests no frames until it has a size again. Detaching releases the paints and cached bitmap,
+ * and attaching rebuilds the paints.
  */
 package me.tenyears.futureline.views;
 
@@ -31,6 +33,10 @@
     private boolean drawFlash;
     private Bitmap highlightBitmap;
     private Paint highlightPaint;
+    /**
+     * Bounds of the view at the latest flash frame, or null before the first one after creation or
+     * reattach.
+     */
     private Rect selfRect;
     /**
      * Pixels the band moves per drawn frame.
@@ -60,33 +66,59 @@
     }
 
     /**
-     * The first call after creation or reattach only places the band just past the entry edge.
-     * Later calls move it by STEP and wrap once it has fully left: with a 120 px band and 200 px
-     * width moving right, it starts at -120, gains 2 px per frame and returns to -120 after
-     * reaching 200.
+     * Brings selfRect and the band's position up to date, once per flash frame. The first call
+     * after creation or reattach only places the band just past the entry edge. Later calls take
+     * over a changed view size, if there is one, and then move the band.
      */
     private void resetHighlightRect(int width, int height) {
         if (this.selfRect == null) {
             this.selfRect = new Rect(0, 0, width, height);
-            if (this.leftToRight) {
-                this.highlightX = -this.highlightWidth;
-            } else {
-                this.highlightX = width;
-            }
+            this.highlightX = getEntryX(width);
+            return;
+        }
+        if (this.selfRect.width() != width || this.selfRect.height() != height) {
+            // Compares with the old width, so it has to run before selfRect changes.
+            fitHighlight(width);
+            this.selfRect.set(0, 0, width, height);
+        }
+        moveHighlight(width);
+    }
+
+    /**
+     * Returns the left edge of a band that is about to enter and still lies fully outside.
+     */
+    private int getEntryX(int width) {
+        return this.leftToRight ? -this.highlightWidth : width;
+    }
+
+    /**
+     * Adapts the band's position to a new view width. Moving right needs nothing, because the entry
+     * edge stays put and moveHighlight wraps a band that is now past the end. Moving left, the entry
+     * edge is the right one: a band still waiting there moves along with it, and a band left beyond
+     * it by shrinking is pulled back. From 1000 px to 200 px, a band at 900 goes to 200.
+     */
+    private void fitHighlight(int width) {
+        if (this.leftToRight) {
+            return;
+        }
+        boolean waiting = this.highlightX >= this.selfRect.width();
+        if (waiting || this.highlightX > width) {
+            this.highlightX = getEntryX(width);
+        }
+    }
+
+    /**
+     * Moves the band by STEP and wraps once it has fully left: with a 120 px band and 200 px width
+     * moving right, it starts at -120, gains 2 px per frame and returns to -120 after reaching 200.
+     */
+    private void moveHighlight(int width) {
+        boolean gone = this.leftToRight
+                ? this.highlightX >= width
+                : this.highlightX <= -this.highlightWidth;
+        if (gone) {
+            this.highlightX = getEntryX(width);
         } else {
-            if (this.leftToRight) {
-                if (this.highlightX < width) {
-                    this.highlightX += STEP;
-                } else {
-                    this.highlightX = -this.highlightWidth;
-                }
-            } else {
-                if (this.highlightX > -this.highlightWidth) {
-                    this.highlightX -= STEP;
-                } else {
-                    this.highlightX = width;
-                }
-            }
+            this.highlightX += this.leftToRight ? STEP : -STEP;
         }
     }
 
@@ -112,20 +144,33 @@
         }
     }
 
+    /**
+     * Makes sure the band bitmap covers the given height. All its rows are equal, so one that is
+     * taller than the view still serves and only a shorter one is rebuilt.
+     */
+    private void prepareHighlightBitmap(int height) {
+        if (this.highlightBitmap != null && this.highlightBitmap.getHeight() < height) {
+            releaseHighlightBitmap();
+        }
+        if (this.highlightBitmap == null) {
+            createHighlightBitmap(height);
+        }
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        if (!this.drawFlash) {
+        int width = getWidth();
+        int height = getHeight();
+        // A bitmap needs at least one pixel each way, so a view without any area draws plainly. It
+        // requests no frame either, because the layout that gives it a size redraws it.
+        if (!this.drawFlash || width <= 0 || height <= 0) {
             super.onDraw(canvas);
         } else {
-            int width = getWidth();
-            int height = getHeight();
             if (this.newCanvas == null) {
                 this.newCanvas = new Canvas();
             }
-            if (this.highlightBitmap == null) {
-                createHighlightBitmap(height);
-            }
+            prepareHighlightBitmap(height);
             // A fresh bitmap holds only this frame's text, so SRC_ATOP lights text pixels alone.
             // It is recycled once copied.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -135,6 +180,7 @@
             super.onDraw(this.newCanvas);
             this.newCanvas.drawBitmap(this.highlightBitmap, this.highlightX, 0,
                     this.highlightPaint);
+            // selfRect has this frame's size by now, so the whole bitmap reaches the screen.
             canvas.drawBitmap(bitmap, this.selfRect, this.selfRect, this.paint);
             bitmap.recycle();
             // Invalidating from onDraw keeps the sweep redrawing every frame.
@@ -162,6 +208,13 @@
         this.paint = null;
         this.highlightPaint = null;
         this.selfRect = null;
+        releaseHighlightBitmap();
+    }
+
+    /**
+     * The band is only ever drawn into the offscreen bitmap, so it can be recycled at once.
+     */
+    private void releaseHighlightBitmap() {
         if (this.highlightBitmap != null) {
             this.highlightBitmap.recycle();
             this.highlightBitmap = null;
